The manual screen switches to the bundled manual only when the device has no network at all. If the device is online but the manual server cannot be reached, the web view shows the browser's own error page.

Pressing the choose button while the page is still loading reveals a blank or half-drawn view, with no sign that anything is happening.

The screen should:
- fall back to the bundled manual, once, when the online page fails to load;
- tell the user that it has switched to the bundled manual;
- show load progress if the manual is revealed before it is ready.

The activity starts a WebAsyncLoader in onCreate. Its doInBackground asks HttpUtil.isNetWorkConnection whether any network is available. It returns the online manual address when there is a network and the asset path "file:///android_asset/weixiu.php" when there is none. onPostExecute then calls webview.loadUrl on that result. Only for results starting with "http:" does it install a MyWebViewClient, and it does so after loadUrl has already been called.

The decision between the online and the bundled page is made once, from connectivity alone. Connectivity says nothing about whether the manual server answers. If the device is connected but the server is down, unreachable or the host fails to resolve, the web view shows its own error page. Nothing ever tries the bundled copy, even though the app ships one for exactly this purpose.

MyWebViewClient is installed for the online page, but it adds nothing. Its only method is spelled shouldOverviewUrlLoading, so it does not override anything in WebViewClient, and the web view never calls it. It also has no error callbacks. Since it is already the client for the online page, it is the natural place to react to a failed load.

There is a second gap in the choose button. Loading starts in onCreate while the web layout is invisible, which is sensible. But the choose button's handler simply swaps the layouts. If the user taps it before the page has finished, they see an empty or partly drawn web view with no indication that the page is on its way.

The fallback lives in MyWebViewClient.onReceivedError. I use the four-argument form taking errorCode, description and failingUrl, because it is reported for main-frame failures across API levels. When failingUrl starts with "http:" and no fallback has happened yet, the handler:
- sets a fellBackToLocal flag;
- stops the current load;
- loads the bundled page;
- shows a short Toast saying the bundled manual is in use.

The flag makes this happen once. A failure of the bundled page, or of a later online page, does not start a loop. A later online link that fails after the fallback simply shows the error page, as it does today.

That bundled path is now needed in three places: doInBackground, the fallback, and the history check described below. So I move it into a LOCAL_PAGE constant with the same value. The online address stays where it is in doInBackground, untouched.

The fallback only works if the client sees the first page's errors. Today setWebViewClient runs after loadUrl. A load that fails quickly could report its error before any client is attached, so onPostExecute now installs the client first and then loads.

I keep the rule that only the online page gets MyWebViewClient. The existing comment states that rule, and the offline path has no use for it. I reword the comment so it says why the order matters. After a fallback the client is of course still installed while the bundled page is shown, and that is harmless.

I also give MyWebViewClient a real shouldOverrideUrlLoading that delegates to the existing shouldOverviewUrlLoading. The class is public, and the old method may be referenced by name elsewhere. Keeping it and forwarding to it means its name and behaviour stay as they are, while the web view now actually reaches it. Navigation still stays inside the web view. The class's doc comment, which speaks of a single method, has to be rewritten to describe all four methods.

History needs one more piece. The failed online load probably leaves an entry in the back stack. After a fallback, onKeyDown would then see canGoBack true and send the user back to the failing address. That load fails again, and since the flag is already set, the user would be left on the error page. To avoid this, onPageFinished clears the history when fellBackToLocal is set and the finished URL equals LOCAL_PAGE. The bundled page then becomes the first entry, and the back key falls through to the activity's default as before.

For load progress I install a WebChromeClient in onCreate. I chose it over WebViewClient page callbacks because it reports progress for both pages, and the offline page deliberately has no WebViewClient. Its onProgressChanged forwards the value to updateLoading, which:
- stores the current progress;
- updates the dialog if there is one;
- marks the load finished once progress reaches 100, dismissing any visible dialog.

The choose handler calls showLoadingIfNeeded after swapping the layouts. If the load is already finished, or the activity is finishing, it does nothing. Otherwise it creates, or reuses, a cancelable horizontal ProgressDialog. It seeds the dialog with the progress reached so far and shows it. Cancelable matters: a stuck load must never trap the user behind the dialog, and the back key closes it.

The null-result path needs care. When doInBackground catches an exception it returns null, and nothing is loaded, so no progress would ever arrive. onPostExecute therefore marks loading finished in that case. The choose button then shows the blank view immediately, as it does today, instead of an endless dialog.

On the fallback path, onReceivedError resets the finished flag before loading the bundled page. The error page's own final progress may still arrive and close the dialog a moment early. The bundled asset loads locally and quickly, so I accept that rather than add URL matching inside the chrome client.

A dialog that is still showing when the activity goes away would leak its window. A loader that finishes after that would touch a dead view. So I keep a reference to the WebAsyncLoader and add onDestroy, which cancels the loader and dismisses the dialog before calling super.

Two concrete cases show the change:
- Connected device, manual server down. Today doInBackground returns the online address, onPostExecute loads it, and the user sees the web view's error page. With the change, the client is installed first. onReceivedError fires with a failingUrl starting "http:" while fellBackToLocal is false. The view then loads "file:///android_asset/weixiu.php", a Toast explains the switch, and history is cleared once that page finishes.
- Offline device, user taps choose at once. Today they see a blank view. Now a dialog tracks the asset page's progress and closes at 100.

A Robolectric test can pin down several things:
- Calling the client's onReceivedError with an "http:" failingUrl leaves the bundled path as the last loaded URL.
- A second call does not load again.
- A null loader result leaves no dialog showing after the choose button is clicked.
- The online client is installed before the first load.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -16,12 +17,14 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.auto.vcarguard.utils.HttpUtil;
 import com.auto.vcarguard.utils.MyButton;
@@ -32,6 +35,13 @@
 	private LinearLayout linearLayout = null;
 	private LinearLayout webLayout = null;
 	private Button returnButton = null;
+	// Bundled copy of the manual, used offline and whenever the online page cannot be reached.
+	private static final String LOCAL_PAGE = "file:///android_asset/weixiu.php";
+	private ProgressDialog loadingDialog = null;
+	private int loadProgress = 0;
+	private boolean loadFinished = false;
+	private boolean fellBackToLocal = false;
+	private WebAsyncLoader loader = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +58,21 @@
 		webSettings.setJavaScriptEnabled(true);
 		webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		webview.setVerticalScrollBarEnabled(false);//取消垂直滚动条
+		// Progress is tracked for both the online and the bundled page, so the choose button can
+		// show how far loading has got if the page is not ready yet.
+		webview.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateLoading(newProgress);
+			}
+		});
 		// The web layout starts hidden, but loading begins just below, so the page can be ready by
 		// the time the choose button shows it.
 		webLayout.setVisibility(View.INVISIBLE);//隐藏web控件
 		showBottomInfo();
-		new WebAsyncLoader().execute("");
+		loader = new WebAsyncLoader();
+		loader.execute("");
 		
 		MyButton style = new MyButton(this);
 	     Integer[]choose = {R.drawable.bnt_bottom,R.drawable.bnt_bottom_hover,R.drawable.bnt_bottom_hover};
@@ -70,6 +90,7 @@
 				//选择车型后显示手册页面
 				linearLayout.setVisibility(View.INVISIBLE);//隐藏LinearLayout控件
 				webLayout.setVisibility(View.VISIBLE);//显示web控件	
+				showLoadingIfNeeded();
 			}
 	     });
 		 Integer[]fanhui = {R.drawable.btn,R.drawable.btn_hover,R.drawable.btn_hover};
@@ -126,6 +147,52 @@
 			adb.show();
 		}
 		
+		//页面未加载完时显示加载进度
+		private void showLoadingIfNeeded(){
+			if (loadFinished || isFinishing()){
+				return;
+			}
+			if (loadingDialog == null){
+				loadingDialog = new ProgressDialog(AutoGuardActivity.this);
+				loadingDialog.setTitle("车主手册");
+				loadingDialog.setMessage("正在加载车主手册，请稍候…");
+				loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				loadingDialog.setMax(100);
+				//可按返回键关闭，避免加载卡住时无法操作
+				loadingDialog.setCancelable(true);
+			}
+			loadingDialog.setProgress(loadProgress);
+			loadingDialog.show();
+		}
+		
+		private void updateLoading(int progress){
+			loadProgress = progress;
+			if (loadingDialog != null){
+				loadingDialog.setProgress(progress);
+			}
+			if (progress >= 100){
+				finishLoading();
+			}
+		}
+		
+		private void finishLoading(){
+			loadFinished = true;
+			if (loadingDialog != null && loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
+		}
+		
+		@Override
+		protected void onDestroy() {
+			if (loader != null){
+				loader.cancel(true);
+			}
+			if (loadingDialog != null && loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
+			super.onDestroy();
+		}
+		
 		//监控返回键，跳转
 				@Override
 				public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -141,12 +208,40 @@
 			   }
 				
 				/**
-				 * Its method loads the URL it is given into the view it is given and returns true.
+				 * Keeps links inside the view, switches once to the bundled manual when an online
+				 * page fails to load, and then clears the failed page from the back history.
 				 */
 				public class MyWebViewClient extends WebViewClient{
 					    public boolean shouldOverviewUrlLoading(WebView view, String url){
 						 view.loadUrl(url);
 						 return true;
+					 }
+
+					 @Override
+					 public boolean shouldOverrideUrlLoading(WebView view, String url){
+						 return shouldOverviewUrlLoading(view, url);
+					 }
+
+					 @Override
+					 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+						 super.onReceivedError(view, errorCode, description, failingUrl);
+						 //在线页面打不开时改为加载本地手册，只切换一次
+						 if (!fellBackToLocal && failingUrl != null && failingUrl.startsWith("http:")){
+							 fellBackToLocal = true;
+							 view.stopLoading();
+							 loadFinished = false;
+							 view.loadUrl(LOCAL_PAGE);
+							 Toast.makeText(AutoGuardActivity.this, "在线手册暂时无法打开，已切换到本地手册", Toast.LENGTH_SHORT).show();
+						 }
+					 }
+
+					 @Override
+					 public void onPageFinished(WebView view, String url){
+						 super.onPageFinished(view, url);
+						 //切换到本地手册后清除出错页面的历史，返回键不再回到出错页面
+						 if (fellBackToLocal && LOCAL_PAGE.equals(url)){
+							 view.clearHistory();
+						 }
 					 }
 				 }
 			
@@ -169,7 +264,7 @@
 			    		if (HttpUtil.isNetWorkConnection(getBaseContext())){
 			    			return "http://carbook.example:8080/GPS/czy/weixiu_1.php";
 			    		}else {
-			    			return "file:///android_asset/weixiu.php";//加载本地的网页文件
+			    			return LOCAL_PAGE;//加载本地的网页文件
 			    		}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -181,15 +276,18 @@
 			    }
 
 			  
-			    // Only the online page installs MyWebViewClient; the bundled asset page loads
-			    // without it.
+			    // Only the online page installs MyWebViewClient, and it does so before loading so
+			    // that errors of the first page reach it; the bundled asset page, when picked here,
+			    // loads without it. With no result nothing loads, so loading counts as finished.
 			    protected void onPostExecute(String result)
 			    {
 			    	if (result != null) {
-			    		webview.loadUrl(result);
 			    		if (result.startsWith("http:")) {
 			    			webview.setWebViewClient(new MyWebViewClient());
 			    		}
+			    		webview.loadUrl(result);
+			    	} else {
+			    		finishLoading();
 			    	}
 			    }
 
